When a session cannot be loaded properly, the app either crashes or lets the user in with broken data. If the tax or customer query gives no answer in time, the background thread fails with an exception and takes the app down. If the chosen user id is not in the local database, the session still opens with no user set.

Starting a session should instead stop cleanly. The user should see a short message and stay on the current screen so they can try again. Screens that start sessions should be able to react to this in their own way.

openSession runs on a plain background thread. It fills SingletonClass with the account, store, terminal, user and open till. It then reads taxes and customers through firstValue, and finally posts a switch to TillActivity or ProductActivity. firstValue waits at most 30 seconds for a Room LiveData query, and its own comment says it returns null when nothing arrives or the thread is interrupted. The caller never takes that case into account.

The result passes straight into `for (Tax tax : firstValue(...))`, and the customer list goes straight into `customers.isEmpty()`. Either one throws a NullPointerException on the background thread. On Android an uncaught exception on any thread ends the process, so a slow or stuck database turns a login into a crash.

There is also a quieter gap. The user is looked up by id, and if the lookup gives null the code carries on and opens the next screen with SingletonClass.user null. The user-selection screen passes user.user_id and a synchronizer passes a userId, so a mismatch between those and the local table is possible, for example after a partial sync.

Take two examples. In the first, the tax query does not deliver within 30 seconds. Today firstValue returns null and the for loop throws, so the app dies. After the change, taxes is null, the session is abandoned, and a toast reads "Taxes or customers could not be loaded. Please try again." The calling screen stays open. In the second, userId is 7 but no such user exists. Today SingletonClass.user becomes null and the user lands in TillActivity or ProductActivity anyway. After the change the thread stops before the till lookup, and the toast reads "The selected user could not be found on this device."

The fix I want is a failure path, not only a null check. The thread has to report back to the main thread, and the screen has to stay up. I add a protected hook, onSessionFailed(String message), which BaseActivity implements with a long Toast. The subclasses that start sessions can override it, for example to re-enable a button or return to the user list, without BaseActivity knowing about their layouts. A private helper, reportSessionFailure, posts the hook with runOnUiThread. It skips the call when the activity is already finishing, so a screen the user has left gets no toast. The success path keeps its current finish(); on failure finish() is not called, which is the point.

I considered making firstValue throw or wait longer. Throwing would only move the crash. Waiting without a limit would hang the thread for good. The 30-second cap and the null return are reasonable; only the caller needs to treat null as "no answer". I therefore leave firstValue's behaviour alone and only update its doc comment to state the null result that callers now rely on.

Order matters for what state is left behind. Taxes and customers are now read into locals first. The check happens before SingletonClass.taxCache.clear(), so a failed attempt does not wipe the cache or the selected customer of an earlier session. The user check sits right after the user lookup, so a missing user never reaches the till query. Fields assigned before a failure (account, store, terminal, user, and the till when taxes or customers fail) do stay replaced. The next successful openSession overwrites them all, so that is harmless. I keep the List<Tax> type for the taxes local because the existing loop already iterates Tax elements from it; the DAO probably returns LiveData<List<Tax>>, which still needs checking. On success everything else keeps its current behaviour. The first customer becomes default and selected, null when the list is empty, and the next screen is chosen from SingletonClass.till as before.

Besides the body and the two new methods, the class header and the openSession Javadoc need to mention the failure path, and Toast needs an import. The messages are plain literals. The file uses none of the app's string resources, and I would rather not guess resource names.

A test should pin down four things. First, a taxes or customers LiveData that never emits leads to onSessionFailed being called once on the main thread, with no activity started and the tax cache unchanged. Second, an unknown userId gives the user-not-found message and no till query. Third, the normal case still starts TillActivity when there is no open till and ProductActivity otherwise. Fourth, a subclass override of onSessionFailed is the one that runs.

@@ -3,13 +3,15 @@
  * loads the account, store, terminal, user, open till, taxes and customers into the shared
  * SingletonClass, then moves to the till screen or the product screen. Room LiveData queries
  * become plain values through firstValue, which blocks that background thread until the first
- * result arrives.
+ * result arrives. When the user cannot be found or a query gives no answer in time, the session is
+ * not started: the screen stays open and onSessionFailed reports the reason on the main thread.
  */
 package com.fenlaren.pos.android.Activities;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -31,7 +33,8 @@
     /**
      * Starts the session of the given user on the saved store and terminal: fills SingletonClass
      * from the database, then opens TillActivity when the terminal has no open till, else
-     * ProductActivity, and closes this screen.
+     * ProductActivity, and closes this screen. If the user is not found, or taxes or customers
+     * cannot be loaded, onSessionFailed is called instead and this screen stays open.
      */
     protected void openSession(int userId) {
         new Thread(() -> {
@@ -41,14 +44,25 @@
             SingletonClass.store = db.storeDao().getStoreById(preferences.getStoreId());
             SingletonClass.terminal = db.terminalDao().getTerminalById(preferences.getTerminalId());
             SingletonClass.user = db.userDao().getUserById(userId);
+            if (SingletonClass.user == null) {
+                reportSessionFailure("The selected user could not be found on this device.");
+                return;
+            }
             SingletonClass.till = db.tillDao().getOpenTillByTerminalId(preferences.getTerminalId());
+            List<Tax> taxes = firstValue(db.taxDao().getAllTaxes());
+            List<Customer> customers = firstValue(db.customerDao().getAllCustomers());
+            // firstValue gives null when a query does not answer in time; the session is then not
+            // started, and the tax cache and customers of an earlier session stay untouched.
+            if (taxes == null || customers == null) {
+                reportSessionFailure("Taxes or customers could not be loaded. Please try again.");
+                return;
+            }
             // The cache is emptied first so taxes from an earlier session do not linger; each tax
             // is then keyed by its tax_id.
             SingletonClass.taxCache.clear();
-            for (Tax tax : firstValue(db.taxDao().getAllTaxes())) {
+            for (Tax tax : taxes) {
                 SingletonClass.taxCache.put(tax.tax_id, tax);
             }
-            List<Customer> customers = firstValue(db.customerDao().getAllCustomers());
             // The first customer returned becomes both the default and the selected customer; with
             // no customers, both are null.
             SingletonClass.defaultCustomer = customers.isEmpty() ? null : customers.get(0);
@@ -64,7 +78,28 @@
     }
 
     /**
-     * Waits (off the main thread) for the first value a Room LiveData query delivers.
+     * Hands a session failure to the main thread, unless this screen is already going away.
+     */
+    private void reportSessionFailure(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                onSessionFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when openSession cannot start the session. The screen stays open
+     * so the user can try again; by default the message is shown in a toast. Screens may override
+     * this to react in their own way.
+     */
+    protected void onSessionFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Waits (off the main thread) for the first value a Room LiveData query delivers. Returns null
+     * when no value arrives in time, which callers treat as a failed load.
      */
     private static <T> T firstValue(LiveData<T> liveData) {
         AtomicReference<T> value = new AtomicReference<>();
